Uninstalling the ODBC drivers can leave registry entries behind. If any single deletion fails, for example because one driver key was already removed by hand, every later key and list entry is skipped. The translator's own "OEM to ANSI" key is never removed, even though install creates it. Uninstall should remove everything install registered, trying each entry on its own and reporting failure once.

Today uninstall runs fifteen registry calls inside one try block. Seven are deleteKey calls for the driver keys, and eight are deleteValue calls for the entries in ODBC Drivers and ODBC Translators. A ServiceException from any one call jumps straight to the catch, shows the error message and returns. Whatever follows the failing call stays in the registry. Install also creates SOFTWARE\ODBC\ODBCINST.INI\OEM to ANSI with Translator and Setup values, but uninstall only deletes the "OEM to ANSI" value in ODBC Translators. The key itself, with its paths into the old Drivers folder, survives every uninstall.

Take a machine where someone already deleted the DB2 Wire Protocol key. The first deleteKey probably throws because the key is gone. The remaining six driver keys, all seven ODBC Drivers entries and the translator entry are then left behind. ODBC administration tools will keep listing drivers whose DLLs no longer exist. With the new code the DB2 call still fails, but the other fifteen calls run: seven further deleteKey calls, including the new one for "OEM to ANSI", and the eight deleteValue calls. The user sees the same "exception in ODBCUpdateW32RegistryAction::uninstall(...)" message once at the end. On a clean uninstall, nothing changes for the user except that the translator key is gone as well.

I move each deletion into a small helper, one for keys and one for values. Each helper catches ServiceException, prints the stack trace as the old catch did, and returns false. Uninstall combines the results with a non-short-circuiting &= so that every helper is always called. If any returned false, uninstall shows the message after the last call. I considered wrapping each call in its own try/catch inside uninstall, but sixteen copies of the same catch would bury the list of names. The helpers keep the body readable and the order of deletions unchanged. The keys still go before the list values, with the translator key appended after the seven driver keys.

The service lookup stays in its own try block. getService probably declares ServiceException, since the old code caught it around the lookup too. If the lookup fails there is nothing to delete, so uninstall shows the message, prints the trace and returns as before. Exceptions are still not passed on to the framework, so uninstall returns normally in every case. The ODBC Drivers and ODBC Translators keys themselves are still kept, and the existing comment about that remains accurate. The javadoc above uninstall claims that the first failure skips all later deletions, so it has to be rewritten. install is untouched, and replace is untouched because it only calls install.

A test against a fake registry service should check three cases. First, a deleteKey that throws for one driver still leads to all other keys and all eight values being deleted. Second, the message is shown exactly once when one or more calls fail, and not at all when none do. Third, "OEM to ANSI" is deleted both as a subkey of ODBCINST.INI and as a value in ODBC Translators.

@@ -210,42 +210,51 @@
 	}
 
 	/**
-	 * Removes the seven driver keys first, then their entries in ODBC Drivers, then the translator
-	 * entry; as in install, the first failing call skips all later deletions.
+	 * Removes the seven driver keys and the translator key first, then their entries in ODBC
+	 * Drivers and ODBC Translators. Each deletion is tried on its own, so a key or value that is
+	 * already gone does not stop the rest; any failure is reported once at the end.
 	 */
 	public void uninstall(ProductActionSupport support)
 			throws ProductException
 	{
+		Win32RegistryService reg;
 		try
 		{
 			// Fetched by the same service name that build registers and install uses.
-			Win32RegistryService reg = (Win32RegistryService) getService ("win32RegistryService");
-	        //Remove keys
-			reg.deleteKey(4, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 DB2 Wire Protocol", false);
-			reg.deleteKey(4, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 dBASEFile (*.dbf)", false);
-			reg.deleteKey(4, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 Informix Wire Protocol", false);
-			reg.deleteKey(4, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 Oracle Wire Protocol", false);
-			reg.deleteKey(4, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 SQL Server Wire Protocol", false);
-			reg.deleteKey(4, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 Sybase Wire Protocol", false);
-			reg.deleteKey(4, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 MySQL Wire Protocol", false);
-			// Only the named values are deleted, so the ODBC Drivers and ODBC Translators keys
-			// themselves stay, along with any entries other software put there.
-			reg.deleteValue(4, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 SQL Server Wire Protocol", false);  
-			reg.deleteValue(4, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 Sybase Wire Protocol", false);  			
-			reg.deleteValue(4, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 Informix Wire Protocol", false);  
-			reg.deleteValue(4, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 DB2 Wire Protocol", false);  
-			reg.deleteValue(4, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 dBASEFile (*.dbf)", false);  
-			reg.deleteValue(4, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 Oracle Wire Protocol", false);  
-			reg.deleteValue(4, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 MySQL Wire Protocol", false);  
-			reg.deleteValue(4, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Translators", "OEM to ANSI", false);  
-
+			reg = (Win32RegistryService) getService ("win32RegistryService");
 		}
 		catch (ServiceException e)
 		{
-			// As in install, the error is shown and printed but not passed on, so uninstall still
-			// returns normally.
 			messageBox("exception in ODBCUpdateW32RegistryAction::uninstall(...)");
 			e.printStackTrace();
+			return;
+		}
+		// &= does not short-circuit, so every deletion runs even after an earlier one failed.
+		boolean removedAll = true;
+        //Remove keys
+		removedAll &= deleteRegistryKey(reg, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 DB2 Wire Protocol");
+		removedAll &= deleteRegistryKey(reg, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 dBASEFile (*.dbf)");
+		removedAll &= deleteRegistryKey(reg, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 Informix Wire Protocol");
+		removedAll &= deleteRegistryKey(reg, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 Oracle Wire Protocol");
+		removedAll &= deleteRegistryKey(reg, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 SQL Server Wire Protocol");
+		removedAll &= deleteRegistryKey(reg, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 Sybase Wire Protocol");
+		removedAll &= deleteRegistryKey(reg, "SOFTWARE\\ODBC\\ODBCINST.INI", "IBM Domino OEM 7.0 MySQL Wire Protocol");
+		removedAll &= deleteRegistryKey(reg, "SOFTWARE\\ODBC\\ODBCINST.INI", "OEM to ANSI");
+		// Only the named values are deleted, so the ODBC Drivers and ODBC Translators keys
+		// themselves stay, along with any entries other software put there.
+		removedAll &= deleteRegistryValue(reg, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 SQL Server Wire Protocol");
+		removedAll &= deleteRegistryValue(reg, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 Sybase Wire Protocol");
+		removedAll &= deleteRegistryValue(reg, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 Informix Wire Protocol");
+		removedAll &= deleteRegistryValue(reg, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 DB2 Wire Protocol");
+		removedAll &= deleteRegistryValue(reg, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 dBASEFile (*.dbf)");
+		removedAll &= deleteRegistryValue(reg, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 Oracle Wire Protocol");
+		removedAll &= deleteRegistryValue(reg, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", "IBM Domino OEM 7.0 MySQL Wire Protocol");
+		removedAll &= deleteRegistryValue(reg, "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Translators", "OEM to ANSI");
+		if (!removedAll)
+		{
+			// As in install, the error is shown but not passed on, so uninstall still returns
+			// normally.
+			messageBox("exception in ODBCUpdateW32RegistryAction::uninstall(...)");
 		}
 
 		return;
@@ -289,4 +298,40 @@
 		}
 	}
 
+	/**
+	 * Deletes one subkey for uninstall; a failure is printed and returned as false instead of
+	 * ending the uninstall.
+	 */
+	private boolean deleteRegistryKey(Win32RegistryService reg, String parentKey, String keyName)
+	{
+		try
+		{
+			reg.deleteKey(4, parentKey, keyName, false);
+			return true;
+		}
+		catch (ServiceException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes one named value for uninstall; a failure is printed and returned as false instead
+	 * of ending the uninstall.
+	 */
+	private boolean deleteRegistryValue(Win32RegistryService reg, String key, String valueName)
+	{
+		try
+		{
+			reg.deleteValue(4, key, valueName, false);
+			return true;
+		}
+		catch (ServiceException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
